Loading an interstitial whose slot is missing or non-numeric currently sends a request for slot id 0, which hides the configuration mistake. Such a load should request nothing, report a load failure that names the bad slot, and leave no ad to show.

In load, the slot id comes from `it.slot?.toIntOrNull() ?: 0`, so a null slot and an unparsable one both turn into slot id 0. An `InterstitialAd` is then built for a slot that nobody configured, and `onRequest` is reported as if everything were in order. Whatever comes back concerns slot 0, so the caller's listener probably gets an ordinary no-ad error that says nothing about the real cause.

I want the parse result to stay nullable and the bad case to end in `onAdFailedToLoad`. The listener already has that callback for a load that yields no ad, so the caller needs no new handling. Throwing would be worse, because the work runs inside `launch` and load has already returned, so the caller could not catch the exception. Returning silently would leave the caller waiting for an outcome. I keep `onRequest` ahead of the failure, so a load with a bad slot still starts with the same event as today. The failure uses code "-1" and a description containing the slot text.

The previous ad is still destroyed when the new slot is bad, as it is now, but the field then becomes null. This matters because show calls `interstitialAd?.show()`, which does nothing on null and must not reach a destroyed instance. The header and the comment in show need to mention this case. A slot of "0" is numeric, so it is still requested. The constructor is unchanged, so the load helper that builds `MyTargetInterstitialAd(activity)` is unaffected.

With slot "12a", the present lines create an ad for slot id 0; the new ones call `onRequest`, then fail with "Invalid slot: 12a". With slot "12345", both create an ad for 12345 and carry on to attach the listener. A test should pin down the null and "12a" cases: `onRequest` followed by exactly one `onAdFailedToLoad`, and a null `interstitialAd` even after an earlier valid load.

@@ -3,7 +3,8 @@
  * show post their work to the main dispatcher. Load replaces the held myTarget ad with one for the
  * DTO's slot and attaches a listener that forwards load, failure, display, dismiss, video
  * completion, show failure and click events to the caller's listener. It then starts the request.
- * Show displays whatever instance the latest load created, so load must run first.
+ * A missing or non-numeric slot is reported as a load failure instead, and no ad is held. Show
+ * displays whatever instance the latest load created, so load must run first.
  */
 package com.norbeza.group.android.sdk.ads.networks.mytarget.interstitial
 
@@ -41,11 +42,20 @@
                     loadIndex = loadIndex
                 )
 
-                // A missing or non-numeric slot becomes slot id 0.
-                val slotId = it.slot?.toIntOrNull() ?: 0
+                // A missing or non-numeric slot gives null: no ad is created for it.
+                val slotId = it.slot?.toIntOrNull()
                 interstitialAd?.destroy()
-                interstitialAd = InterstitialAd(slotId, activity)
+                interstitialAd = slotId?.let { id -> InterstitialAd(id, activity) }
                 callBack.onRequest(adInfo)
+
+                if (slotId == null) {
+                    callBack.onAdFailedToLoad(
+                        adInfo,
+                        code = "-1",
+                        description = "Invalid slot: ${it.slot}"
+                    )
+                    return@launch
+                }
 
                 interstitialAd!!.listener = object : InterstitialAd.InterstitialAdListener {
                     override fun onLoad(interstitialAd: InterstitialAd) {
@@ -98,7 +108,8 @@
 
     override fun show() {
         CoroutineScope(Dispatchers.Main).launch {
-            // If load has not run or got a null DTO, interstitialAd is null and nothing is shown.
+            // If load has not run, got a null DTO or got an invalid slot, interstitialAd is null
+            // and nothing is shown.
             interstitialAd?.show()
         }
     }
